Once an item is wired with setClick, tapping it recolours the name and swaps the icon, but the area and price rows stay hidden, and nothing outside the item learns that it opened or closed. A screen that wants to show the rows, or enable a save button, on each tap has to replace the click handler and repeat the item's own toggling. Callers need a way to be told every time the item applies its open or closed look, with the new state. Existing callers that never ask to be told should behave exactly as now.

Today changeState is the one place where the item's look follows openFlag. It paints GroupTv blue and sets the choosein1 background when open. When closed it paints the name in the t1b1c1b colour, sets chooseout1 and empties PartAreaEdt and PartAreaEdt2. After setClick, each tap on part_item_Rel flips openFlag and calls changeState. That is all it does. The houseAreaRel and housePriceRel rows start GONE, and only setVisible and setGone change them. The item never calls either of those itself, so with setClick alone a tap opens the item visually while its input rows stay hidden.

In the program the activity works around this. It installs its own click listener on part_item_Rel, flips part1.openFlag, calls changeState, and then chooses setVisible or setGone from the flag. That works, but every screen that uses the item has to rebuild the same toggle by hand. setClick is of no use to such a screen, because it takes the tap and gives no sign back. The gap is a missing notification, not a missing behaviour inside the item.

I see two ways to close it. One is to make changeState toggle the rows itself. That would change what every current caller gets. The activity already manages visibility on its own, and a screen might want the rows to stay hidden for some groups. The other way is to let the caller register a listener that hears the state each time changeState applies it. The caller then decides what follows: showing rows, enabling buttons, or reading values. I prefer the listener. It adds a capability without changing any existing result, and it keeps layout decisions with the screen that owns the layout.

The notification belongs at the end of changeState, not in the click handler of setClick. Putting it there covers both paths: the tap path through setClick, and callers that flip openFlag and call changeState directly, as the activity does. The default listener installed in initView only flips the flag and does not call changeState, so it produces no notification. That matches its existing comment, which says the look only changes when changeState runs. A flag flipped without changeState is not an applied state, so no one should be told about it.

I notify after the look is applied and, when closing, after both fields are cleared. The listener therefore sees the item as the user sees it. A consequence is that a closing callback that calls getEditTextTxt gets the name followed by two empty strings, because checkNulls always returns true and the values are returned as typed. I state this in the interface's comment so nobody expects to read the old values there. The callback passes the PartRelative itself along with the open state, so one listener can serve both part1 and part2 and call setVisible or setGone on whichever item fired.

changeState runs on every call, even when openFlag has not changed. So the listener hears each application, not only real transitions. I keep that. Tracking the previous state would add a second source of truth next to the public openFlag field, and callers assign that field directly. A caller that sets openFlag to false and calls changeState on an already closed item gets a second closed notification. That is harmless for showing or hiding rows.

Re-entrance needs care. A listener might reasonably flip openFlag and call changeState again, for example to force an item closed. Without a guard, that call would notify again and could recurse without end. A private notifying boolean, set around the callback, makes the inner changeState apply its look but skip the second notification. A try/finally resets the flag, so an exception thrown by the listener still reaches the caller as before but does not leave the item silenced for good. Passing null to the setter removes the listener. With no listener, notifyOpenState returns at once, so the activity, which never registers one, keeps its exact behaviour.

Here is one example. Take an item from GetView with setClick called and a listener that calls setVisible when open and setGone when closed. Today, the first tap turns openFlag from false to true, the name turns blue, the icon becomes choosein1, and both rows stay GONE. Under the new code the same tap does the same painting and then calls the listener with true, and the listener makes both rows VISIBLE. A second tap sets openFlag to false, paints the closed look, clears both fields, and calls the listener with false, which hides the rows. A getEditTextTxt inside that callback returns the group name and two empty strings.

Besides changeState, a few other things need to change. I add the listener field and the notifying flag next to the other state, a setter alongside the other public setup methods, and the nested interface at the end of the class. The file header also gets a sentence so the described lifecycle stays complete.

A test should pin down several things. The listener is called once per changeState, with the current openFlag. On closing it observes empty fields. A changeState made from inside the callback does not call it again. Setting null stops further calls. An item with no listener behaves as it does now.

@@ -4,6 +4,8 @@
  * layout and fills every view field. A tap on the item toggles openFlag; after setClick the tap
  * also calls changeState, which colours the name, swaps the icon and clears both fields when
  * closing. Callers read the entered values as a name, area, price array through getEditTextTxt.
+ * A listener set through setOnOpenStateListener hears every changeState call, after the look has
+ * been applied, so callers can show or hide the rows themselves.
  */
 package com.gardavex.view;
 
@@ -43,6 +45,10 @@
 	public boolean openFlag=false;
 	// item里面的图片对象
 	public ImageView item_choose;
+	// Told after every changeState; null means nobody listens.
+	private OnOpenStateListener openStateListener;
+	// Set while the listener runs, so a changeState from inside it does not notify again.
+	private boolean notifying=false;
 
 	public PartRelative(Context ctx)
 	{
@@ -105,6 +111,27 @@
 			PartAreaEdt.setText("");
 			PartAreaEdt2.setText("");
 		}
+		notifyOpenState();
+	}
+
+	/*
+	 * 通知监听者当前的展开状态
+	 */
+	private void notifyOpenState()
+	{
+		if (openStateListener == null || notifying)
+		{
+			return;
+		}
+		notifying=true;
+		try
+		{
+			openStateListener.onOpenStateChanged(this, openFlag);
+		}
+		finally
+		{
+			notifying=false;
+		}
 	}
 
 	/*
@@ -178,6 +205,15 @@
 	}
 
 	/*
+	 * 设置展开状态监听
+	 */
+	public void setOnOpenStateListener(OnOpenStateListener listener)
+	{
+		// Passing null stops the notifications.
+		this.openStateListener=listener;
+	}
+
+	/*
 	 * 编辑框获取焦点时的背景颜色改变
 	 */
 	@Override
@@ -198,4 +234,13 @@
 		}
 	}
 
+	/**
+	 * Hears the open state each time changeState applies it. For a closing item the area and
+	 * price fields are already empty when this runs.
+	 */
+	public interface OnOpenStateListener
+	{
+		void onOpenStateChanged(PartRelative part, boolean open);
+	}
+
 }
